The course card can be filled from a CourseBean, but a screen that shows it has no way to react when the user taps a course. The card root is public, so every screen has to attach its own click handler to it and then work out which course is bound at that moment. The binding should take an optional listener for taps on the whole card, hand it the course bound at the time of the tap, and let it be removed again. Cards whose screens set no listener must behave exactly as they do now.

Today the binding knows one input, the course. setCourse stores it in mCourse and sets bit 0x1. invalidateAll sets mDirtyFlags to 2. executeBindings snapshots and clears the flags under the lock. If any bit in 0x3 is set, it reads the bean and rewrites the cover, name, introduction, experience row, price and count. Nothing is ever written to cardView after the constructor clears its tag. The card is the natural tap target for a list of courses, yet the binding has no idea of a click. Each caller has to call cardView.setOnClickListener itself and close over whatever course it thinks is bound. That goes stale when a recycled card gets a new setCourse.

I want a small listener type that receives the tapped view and the CourseBean, plus a setter and a getter for it on this class. The listener has to be a second dirty input like the course, so it needs its own bit. The layout of the existing flags suggests where it goes. Variables come first, then the invalidate-all bit, then the bits derived from isExperienceCourse. So the course keeps 0x1 and the listener takes 0x2. invalidateAll moves to 0x4, and the two derived bits move from 0x8 and 0x4 to 0x10 and 0x8. The derived bits only change the local dirtyFlags after the snapshot and nothing tests them. Moving them is about keeping them from overlapping the new invalidate bit, not about behaviour. The content block then tests 0x5, course or invalidate. The new card block tests 0x6, listener or invalidate.

I considered writing the listener straight onto the card with the current course captured at bind time. I also considered a View.OnClickListener variable exposed through setVariable. I reject the first because a course set after the listener would need a rebind of the card just to refresh the captured bean. Instead, one handler is created once as a final field. At the moment of the tap it reads mOnCourseClick and mCourse. A later setCourse is then seen without touching the card again, and the listener bit only controls whether the handler is attached. I reject routing the listener through setVariable because the only id I can rely on there is the literal 1 for the course. A second literal would be a guess about the generated BR ids. setVariable therefore stays as it is, and the listener is set through the typed setter only. I also do not call notifyPropertyChanged for it, for the same reason.

Clearing needs care. View.setOnClickListener turns clickable on even when it is given null. If the card block simply called setOnClickListener(null) whenever no listener is present, every card would become clickable on its first bind. That would happen even on screens that never asked for clicks, and it would also overwrite any listener a caller put on the public cardView field by hand. So the card block attaches the handler when a listener is present. It detaches and calls setClickable(false) only when bit 0x2 is set and the listener is null, which means someone explicitly cleared it. setClickable has to come after setOnClickListener, otherwise the latter would turn clickable back on.

That choice settles the first bind. The constructor ends with invalidateAll, which now leaves 0x4. 0x4 & 0x5 is nonzero, so all six content views are written just as today with 0x2 & 0x3. 0x4 & 0x6 is also nonzero, so the card block runs. The listener is null and bit 0x2 is not set, so it touches nothing. A card that never gets a listener keeps whatever clickable state and listener its layout or caller gave it.

Take a recycled card holding a non-experience course, with a listener set. A new setCourse marks 0x1. Under the present lines 0x1 & 0x3 is nonzero and the six views are rewritten. Under the new lines 0x1 & 0x5 gives the same rewrite with the same values. The row is still set to 8, View.GONE, and the price still gets the ￥ prefix. 0x1 & 0x6 is zero, so the card is left alone. The next tap still reaches the listener with the new bean, because the handler reads mCourse when it runs.

Now call setOnCourseClick with a listener on a bound card. The flags become 0x2. 0x2 & 0x5 is zero, so none of the content views or the cover image are rewritten, which avoids a pointless reload of the image. 0x2 & 0x6 is nonzero and the listener is present, so the handler is attached. A later setOnCourseClick(null) again gives 0x2, the listener is null, and the explicit-clear branch detaches the handler and makes the card not clickable. After a later invalidateAll the handler is attached again if a listener is still set. Otherwise the card is left as it is.

Threading follows what is already there. The setter writes the field and then sets the bit inside synchronized (this), like setCourse, and then requests a rebind through super. executeBindings reads this.mOnCourseClick into a local next to the course local, so one pass decides with one value. The handler runs on the main thread and copies the listener into a local before the null check. A clear that lands between the check and the call therefore cannot cause a null dereference.

Several comments become false and have to follow the new numbers. The header comment names bit 0x2 for invalidateAll and says nothing of the card. The comment in invalidateAll explains the 0x3 mask. Both get the new bits and masks, and the header also says when the handler is attached or detached. The comment on the null-course path and the one about View.GONE stay true. The constructor and the slot layout do not change. The mapping of R.id.text to slot 7 and the superclass call also stay as they are, so AppDataBinderMapper still builds the binding with new CourseCardBinding(bindingComponent, view) and gets the same card.

mCourse is declared in the superclass and assigned here, so it is probably visible to an anonymous class inside this one. The handler reads it through the enclosing instance, which still has to be checked against the superclass declaration. View is already imported, and the listener type is nested in this class, so no new import is needed.

A test should pin down five things. After construction with no listener, the card's clickable state and hasOnClickListeners are unchanged by the first executeBindings. After setting a listener and running executeBindings, a performClick on cardView calls the listener once with the card and the bean from the last setCourse, including a bean set after the listener. After setOnCourseClick(null) and executeBindings, hasOnClickListeners is false and isClickable is false. A pass with only the listener bit does not call loadImage again. The existing expectations for a null course still hold: price text with the ￥ prefix and the experience row gone.

@@ -1,9 +1,11 @@
 /*
  * Fills a course card from one CourseBean: the cover image, name, introduction, price and
- * experience count, and whether the experience row is shown. setCourse marks bit 0x1 and
- * invalidateAll marks bit 0x2. When either bit is set, executeBindings reads the bean once,
- * derives the price string and the row visibility, then writes all six content views together. The
- * label view in slot 7 is handed to the superclass and is not held in this class.
+ * experience count, and whether the experience row is shown. setCourse marks bit 0x1,
+ * setOnCourseClick marks bit 0x2 and invalidateAll marks bit 0x4. When bit 0x1 or 0x4 is set,
+ * executeBindings reads the bean once, derives the price string and the row visibility, then writes
+ * all six content views together. When bit 0x2 or 0x4 is set it attaches the card click handler if
+ * a listener is present; explicitly clearing the listener detaches it again. The label view in
+ * slot 7 is handed to the superclass and is not held in this class.
  */
 package app.databinding2;
 
@@ -51,6 +53,25 @@
         // 7, which the constructor passes up as a LabelTextView.
         VIEWS_WITH_IDS.put(R.id.text, 7);
     }
+    /**
+     * Receives a tap on the whole card together with the course bound at the moment of the tap.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(@NonNull View view, @Nullable CourseBean course);
+    }
+    @Nullable
+    private OnCourseClickListener mOnCourseClick;
+    // Attached to cardView only while a listener is set. It reads the listener and the course when
+    // the tap happens, so a later setCourse is seen without re-attaching anything.
+    private final View.OnClickListener mCardClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnCourseClickListener listener = mOnCourseClick;
+            if (listener != null) {
+                listener.onCourseClick(view, mCourse);
+            }
+        }
+    };
     // 当前视图和所有孩子视图发生变化时的标志
     public long mDirtyFlags = -1;
 
@@ -84,9 +105,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 lies inside the 0x3 mask, so after invalidateAll every view is rewritten
-            // even if no course has been set.
-            mDirtyFlags = 2;
+            // Bit 0x4 lies inside the 0x5 mask, so after invalidateAll every content view is
+            // rewritten even if no course has been set. It also lies inside the 0x6 mask, which
+            // re-attaches the card handler when a listener is already set.
+            mDirtyFlags = 4;
         }
         super.requestRebind();
     }
@@ -123,6 +145,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for taps on the whole card. Passing null detaches the handler and leaves
+     * the card not clickable.
+     */
+    public void setOnCourseClick(@Nullable OnCourseClickListener listener) {
+        this.mOnCourseClick = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnCourseClickListener getOnCourseClick() {
+        return mOnCourseClick;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -143,9 +182,10 @@
         int courseExperienceViewVISIBLEInvisible = 0;
 
         com.sh.edu.beans.CourseBean course = this.mCourse;
-
-
-        if ((dirtyFlags & 0x3L) != 0) {
+        OnCourseClickListener onCourseClick = this.mOnCourseClick;
+
+
+        if ((dirtyFlags & 0x5L) != 0) {
 
 
             // For a null course every local keeps its default: null texts, money 0.0 and
@@ -164,11 +204,11 @@
                 // read course.isExperience()
                 isExperienceCourse = course.isExperience();
             }
-            if ((dirtyFlags & 0x3L) != 0) {
+            if ((dirtyFlags & 0x5L) != 0) {
                 if (isExperienceCourse) {
+                    dirtyFlags |= 0x10L;
+                } else {
                     dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
                 }
             }
 
@@ -187,7 +227,7 @@
                 courseExperienceViewVISIBLEInvisible = 8;
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
 
             // The cover goes through the app's ImageBindingAdapter with the course url and fixed
             // extra arguments. A null url is passed on unchanged.
@@ -199,6 +239,17 @@
             TextViewBindingAdapter.setText(this.priceView, concatCourseMoney);
             TextViewBindingAdapter.setText(this.countView, courseExperienceCount);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (onCourseClick != null) {
+                this.cardView.setOnClickListener(mCardClickHandler);
+            } else if ((dirtyFlags & 0x2L) != 0) {
+                // Only an explicit clear touches the card, so a card that never had a listener
+                // keeps its own state. setClickable comes last because setOnClickListener turns
+                // clickable on even for null.
+                this.cardView.setOnClickListener(null);
+                this.cardView.setClickable(false);
+            }
+        }
     }
 
     @Override
